Sizing an album list from its rows always makes it tall enough for every row the adapter holds. For a long list of albums the list then grows without bound and pushes everything below it off the page, and there is no way to ask for a list that shows, say, the first few albums at full height and scrolls the rest. A caller should be able to set an optional cap on how many rows the height is computed for. With no cap set, the height must come out exactly as it does today.

Today setListViewHeightBasedOnChildren walks every position of the adapter, builds a fresh row for each, measures it and sums the measured heights. It then adds one divider height for each gap between rows, computed as the divider height times listAdapter.getCount() - 1, and writes the total plus a fixed 200 into the list's layout params. The number of rows taken into account is always the adapter's full count, so the list's height is tied to the amount of data, not to how much room the page wants to give it.

That is the gap. A page with a hot-albums list probably wants the first handful of albums visible and the rest reachable by scrolling inside the list. Right now a caller's only options are to let the list grow with the data or to abandon this method and set a height by hand, which loses the per-row measuring the control exists to do.

I want a per-instance limit on how many rows the height is computed for, held in a field next to listView with a getter and a setter. I store zero for "no limit" and initialise the field to zero in its declaration rather than in init, because the three-argument constructor never calls init; a field initialiser applies to every constructor, so the default is the same however the view was built. The setter folds any negative value to zero, so the getter only ever reports a real cap or zero, and the unset state is the same as today's behaviour.

Inside the method I clamp listCount right after reading it from the adapter: when the limit is positive and the adapter holds more rows than that, listCount becomes the limit. The existing loop already runs to listCount, so it then builds and measures only the first rows. The divider term has to follow the same count, so it uses listCount - 1 instead of asking the adapter again; otherwise a capped list would still be charged dividers for rows it no longer counts. The fixed extra of 200 stays as it is. I also fix the header comment, which says the height comes from every row's measured height, and extend the method's doc so it mentions the limit.

A worked case: five rows measuring 100 px each with a 2 px divider. With no limit the rows give 500, the dividers 2 × 4 = 8, so the height is 508 + 200 = 708, exactly as today. With a limit of 3 the rows give 300, the dividers 2 × 2 = 4, and the height set is 304 + 200 = 504, which matches the three-row example already written in the method's comment. With the limit at 3 and only two rows in the adapter, listCount is not above the limit, so nothing is clamped and the result is the same as without a limit.

Edge cases: an empty adapter keeps listCount at zero whatever the limit, so the divider term is still minus one divider height, as the existing comment says; I leave that behaviour alone because the task is only about capping. A null adapter still leaves the height untouched. Setting the limit does not resize the list on its own; the caller sets it and then calls the sizing method, just as it already has to call it after setting an adapter. I avoid resizing from inside the setter because listView can be null for views built through the three-argument constructor, and the setter should not fail there.

I considered computing the full height and then capping it at some pixel value instead. A row count fits the method better: the method already measures rows individually, the caller thinks in albums rather than pixels, and a pixel cap would cut a row in half at an arbitrary point. Clamping the count before the loop also skips building views for rows that are never counted.

Nothing existing is renamed, and getListView returns the same list, so current callers that only fetch the inner ListView keep working unchanged. A test should pin down that with the default limit the height equals the sum of all rows plus dividers plus 200, that a limit below the row count counts only that many rows and that many minus one dividers, that a limit at or above the row count changes nothing, and that a negative value passed to the setter reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a list layout into itself and hands out the inner ListView.
- * setListViewHeightBasedOnChildren then fixes that list's height from its rows: every row's
- * measured height, plus the dividers, plus a fixed extra.
+ * setListViewHeightBasedOnChildren then fixes that list's height from its rows: the measured
+ * height of every row, or only of the first rows when a row limit is set, plus the dividers
+ * between the counted rows, plus a fixed extra.
  */
 package com.mirotro.framework.ui.controls;
 
@@ -22,6 +23,12 @@
      * list ctrl
      */
     private ListView listView;
+
+    /**
+     * Most rows that setListViewHeightBasedOnChildren sizes the list for. Zero means every row
+     * counts.
+     */
+    private int maxVisibleRows = 0;
 
     public AlbumList(Context context) {
         this(context, null);
@@ -57,14 +64,35 @@
     }
 
     /**
+     * @return the row limit used when sizing the list, or zero when every row counts
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows setListViewHeightBasedOnChildren sizes the list for; further rows are
+     * reached by scrolling inside the list. Zero or less removes the limit. The height is not
+     * changed here; call setListViewHeightBasedOnChildren afterwards.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
+    }
+
+    /**
      * Reads the current adapter, so it must run after one is set. With no adapter, the height is
-     * left as it was.
+     * left as it was. When a row limit is set, only the first rows up to that limit are counted.
      */
     public void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
         if (listAdapter != null) {
             int listCount = listAdapter.getCount();
+            // With a row limit set, only the first maxVisibleRows rows count; the rest are reached
+            // by scrolling inside the list.
+            if (maxVisibleRows > 0 && listCount > maxVisibleRows) {
+                listCount = maxVisibleRows;
+            }
             for (int i = 0; i < listCount; i++) {
                 // Each row is built fresh from the adapter without a recycled view, and is used
                 // only to read its measured height.
@@ -73,9 +101,9 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             int nDividerHeight = listView.getDividerHeight();
-            // n rows have n - 1 dividers between them. With an empty adapter this term is minus
-            // one divider height.
-            int nTotalDividerHeight = nDividerHeight * (listAdapter.getCount() - 1);
+            // n counted rows have n - 1 dividers between them. With an empty adapter this term is
+            // minus one divider height.
+            int nTotalDividerHeight = nDividerHeight * (listCount - 1);
             totalHeight += nTotalDividerHeight;
             // setLayoutParams asks for a new layout, so the height also applies to a list already
             // laid out.
